Scrolling the color swatch strip does more work per row than it needs to. In gradient (array) mode, every time a recycled row is bound to a different swatch, the background is looked up and built again from resources. That happens although the adapter shows the same small fixed set over and over. In color-list mode, a refresh repaints every visible swatch even when its color has not changed. Binding should reuse what has already been loaded and skip rows that already show the right value. What is painted, the item count and the click callbacks must stay exactly as they are.

onBindViewHolder is the path RecyclerView runs on every scroll step and every notify call. Today it branches on colorPickerColors. In list mode it calls setBackgroundColor with colorPickerColors.get(position). In array mode it calls setBackgroundResource with list[position]. The array mode is the one StaticActivity uses with its gradient drawable array. There every bind that moves a holder to a different row sends setBackgroundResource through the resources again to build a new drawable. Scrolling back and forth over the same swatches repeats that lookup for drawables the adapter has already loaded once. In list mode nothing stops a refresh such as notifyDataSetChanged from repainting a holder with the very color it already shows.

I want two things. First, each holder remembers what it last painted, and binding returns early when the value is the same. Second, in array mode the drawable for a row is loaded once through ContextCompat.getDrawable, and its ConstantState is kept so later binds of that row call newDrawable on the state instead of resolving the resource again. ContextCompat is already used in getDefaultColors. Drawable is already imported, and setBackgroundDrawable is already called in buildColorPickerView, so the change needs no new import and no new library.

The per-holder memory is two fields on ViewHolder: hasBoundValue and boundValue. boundValue holds a color in list mode and a resource id in array mode. The mode is fixed when the adapter is built and a holder belongs to one adapter, so the two meanings never mix. hasBoundValue starts false, so the first bind always paints and never trusts whatever background the layout gives colorPickerView. I compare the current value, not the position. So if a caller changes its list and notifies the adapter, the new color still differs from boundValue and gets painted. That keeps the documented rule that the caller's list is stored as is.

There is a reason the holder guard is not optional in array mode. setBackgroundResource has its own check: it does nothing when called again with the id the view already holds. Once I paint through setBackgroundDrawable, the view no longer records a resource id, so that check is gone. Without my own guard, rebinding an unchanged row would build a fresh drawable every time, which is worse than today. With the guard, an unchanged row costs nothing, as before.

For the cache I keep two arrays the length of list: backgroundStates and stateResIds. Both are allocated in the array constructor and only read when colorPickerColors is null. An entry is used only when stateResIds at that position equals list[position]. Because the caller's int[] is stored by reference, a caller could overwrite an entry. The id check makes that fall back to a fresh load instead of painting a stale drawable. If getConstantState returns null, or ContextCompat.getDrawable returns null, nothing usable is cached. That row is then loaded fresh on each bind, which is the cost it has today, and the drawable returned is still set as before, including null. Another option the code hints at is preloading every drawable in the constructor. I avoid it because it moves resource loading, and any failure in it, from binding into construction for rows that may never be shown. Loading lazily keeps failures on the same bind as today.

Resource id 0 needs care. Today setBackgroundResource(0) clears the background. The new helper checks for 0 first and calls setBackgroundDrawable(null), so that case stays the same and never reaches ContextCompat.

Theming is the one point I still have to check. The cached state comes from a drawable loaded against the adapter's context, the same context setBackgroundResource used. Copies made with newDrawable(context.getResources()) should therefore match for the plain shape and gradient resources these swatches probably are. A resource that depends on theme attributes resolved only at load time would be the case to watch.

Two examples. In array mode, take row 0 whose list[0] is some gradient id. A holder that last showed row 5 is rebound to row 0. Today that goes through setBackgroundResource and a resource lookup every time. With the change, the first time goes through ContextCompat.getDrawable and fills backgroundStates[0], and every later time builds from that state. If the same holder is rebound to row 0 again without scrolling, hasBoundValue is true and boundValue equals list[0], so the bind returns at once. In list mode, after notifyDataSetChanged, a visible holder showing the first default color is rebound with that same int. Today setBackgroundColor runs again; with the change it is skipped.

getItemCount, the click listener and getDefaultColors stay as they are, so a tap in array mode still delivers the adapter position and in list mode the color. The comment at the top of onBindViewHolder is still true. I add a sentence about the early return.

A test should pin a few things down. Binding a holder twice with the same value leaves its background drawable instance unchanged. Binding it to a row with a different color or resource replaces the background. In array mode, an entry of 0 clears the background. Changing an entry of the caller's int[] and rebinding shows the new resource, not the cached one. Rebinding a row after its color changed in a list-mode adapter repaints it.

@@ -44,6 +44,12 @@
      * Read only when colorPickerColors is null, i.e. after the array constructor.
      */
     private int[] list;
+    /**
+     * Array mode only: the drawable state loaded for each row, reused so a rebind does not go back
+     * to the resources. An entry is trusted only while stateResIds holds the same id as list.
+     */
+    private Drawable.ConstantState[] backgroundStates;
+    private int[] stateResIds;
 
     /**
      * @param colorPickerColors use these colors for our color picker
@@ -64,6 +70,8 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = fallbackColors;
+        this.backgroundStates = new Drawable.ConstantState[fallbackColors.length];
+        this.stateResIds = new int[fallbackColors.length];
     }
 
     /**
@@ -89,11 +97,19 @@
 
         // The background goes on the color_picker_view child, not the whole item; in list mode,
         // e.g. position 0 paints the first entry of getDefaultColors.
+        // A holder that already shows the same color or resource is left untouched, so rebinding
+        // an unchanged row costs no drawable work and no invalidation.
+        int value = this.colorPickerColors != null ? colorPickerColors.get(position) : list[position];
+        if (holder.hasBoundValue && holder.boundValue == value) {
+            return;
+        }
         if (this.colorPickerColors != null) {
-            holder.colorPickerView.setBackgroundColor(colorPickerColors.get(position));
+            holder.colorPickerView.setBackgroundColor(value);
         } else {
-            holder.colorPickerView.setBackgroundResource(list[position]);
-        }
+            applyBackgroundResource(holder.colorPickerView, position);
+        }
+        holder.hasBoundValue = true;
+        holder.boundValue = value;
     }
 
     @Override
@@ -101,6 +117,29 @@
         // Mirrors the mode check in onBindViewHolder so positions passed there stay within the
         // active source.
         return colorPickerColors == null ? list.length : colorPickerColors.size();
+    }
+
+    /**
+     * Array mode: paints the resource at position, loading it through ContextCompat only the first
+     * time that id is seen at that row and building later copies from its constant state.
+     */
+    private void applyBackgroundResource(View v, int position) {
+        int resId = list[position];
+        if (resId == 0) {
+            v.setBackgroundDrawable(null);
+            return;
+        }
+        Drawable.ConstantState state = stateResIds[position] == resId ? backgroundStates[position] : null;
+        if (state != null) {
+            v.setBackgroundDrawable(state.newDrawable(context.getResources()));
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable != null) {
+            backgroundStates[position] = drawable.getConstantState();
+            stateResIds[position] = resId;
+        }
+        v.setBackgroundDrawable(drawable);
     }
 
     private void buildColorPickerView(View v, int color) {
@@ -191,6 +230,9 @@
     // inner class to hold a reference to each item of RecyclerView
     class ViewHolder extends RecyclerView.ViewHolder {
         View colorPickerView;
+        // The color (list mode) or resource id (array mode) last painted on colorPickerView.
+        boolean hasBoundValue;
+        int boundValue;
 
         public ViewHolder(View itemView) {
             super(itemView);
